ReportSourceTask decides what its kind number means in two separate places, once for errors and once for successes, and each success branch repeats the same DataState construction, with only the view state differing. The three error functions also repeat the same call to the base mapper. Adding or changing a kind therefore means keeping several copies in step by hand. Please restructure the class so that the number is interpreted once, the shared parts are written once, and a kind handled on only one side does not compile. Callers must get the same results as today.

ReportSourceTask takes a kind of type Int and uses it to choose a view state. mapBaseError branches on 0, 1 and else to pick loadCardNumber, loadSummary or loadDefault, and mapBaseData branches on the same three cases to build the success state. The two when expressions belong together, because they describe the failure and the success of the same report call, but nothing in the code ties them to each other.

The missing tie is the main weakness. If someone adds a branch for 2 to mapBaseData and forgets mapBaseError, the class still compiles, because the else branch absorbs the new number. A successful call would then show the new view, while a failed one would silently get DefaultState. The compiler cannot help as long as both sides branch on a plain Int with an else.

The second weakness is repetition. Each of the three branches in mapBaseData builds a full DataState with the same Response2(null, CardListCategory.INSTANCE, NoneState.INSTANCE) and the same stateEvent = config. The only real difference is the viewState argument, yet a reader has to compare three constructor calls to be sure of that. On the error side, the expression (super.mapBaseError(msg) as DataState?)?.apply is written out three times for the same reason.

I want the number to be read in one place and turned into a closed set of names. A private nested enum, ReportKind, with SINGLE, LIST and RELOAD does this, and a private property reportKind maps 0 to SINGLE, 1 to LIST and every other value to RELOAD. Both when expressions then branch on the enum without an else. Since both are used as expressions, Kotlin requires them to be exhaustive, so a fourth entry fails to compile until the error side and the success side each handle it.

Named Int constants would be a smaller step, but they would only make the numbers easier to read. Both when expressions would still need an else, and the forgotten branch would still go unnoticed. Changing the constructor parameter to the enum would be stricter, but ReportCollector and ReportLoadFlow both construct ReportSourceTask, and they must keep compiling as they are. So kind stays a public Int property, and the enum stays an internal matter of the class.

I compute reportKind in a getter instead of storing it. The mapping is a trivial when, so nothing is gained by keeping the result. A stored property would also be initialised only after the ResultMapper constructor has run, and I would have to check whether that constructor ever calls one of the overridden functions. With a getter the question does not arise, because the enum value is always derived from kind at the moment of use, exactly as the present branches read kind.

For successes, mapBaseData becomes a single DataState construction whose viewState argument is a when over reportKind. I keep the when inside the argument on purpose. There, every branch is checked against the type that the constructor already expects, so I need no helper function with a declared view type and no new import. The comment about the unchecked cast of the list stays next to that cast, because it remains true: a value that is not a List still throws ClassCastException, and the elements are still not verified.

The RELOAD branch needs a little care. Today the else branch evaluates (value as Number).toInt() and ignores the result, which looks like dead code but rejects any value that is not a Number. I keep that expression and add a comment saying that only the type matters. The one shift is that this cast now runs after the ResponseStateMessage has been built, whereas today it runs first. Kinds 0 and 1 already cast at that later point, and the exception still leaves mapBaseData in the same way.

For errors, a private suspend function, withErrorView, makes the base call and applies a lambda to the DataState that comes back. loadCardNumber, loadSummary and loadDefault keep their names, signatures and visibility, since other code may call them directly, and each passes only the assignment of its own view state. The safe call moves into the helper, so a null from the base mapper still comes back as null and the lambda does not run. The state is still mutated in place, so everything else the base mapper put into it survives.

Two inputs show that the results hold. With kind 1 and msg "timeout", the present code takes the 1 branch, calls loadSummary and returns the base error state with viewState set to SummaryState. In the new code reportKind is LIST, loadSummary is called again, and withErrorView sets the same SummaryState on the same base state. With kind 7 and the success value 3, the present else branch accepts the number and returns ReloadActionState with config as stateEvent. In the new code 7 maps to RELOAD, 3 passes the same cast, and the result has the same view state, message and event.

A test should pin both sides for kinds 0, 1 and at least one other number, preferably including a negative one such as -1, because the catch-all rule now lives in the getter alone. For successes it should check the view state, that a list given to kind 1 is the very instance found in reports, and that stateEvent is config. It should also check that kind 7 with a String value still throws ClassCastException, since that cast is the easiest thing to lose in a rewrite like this.

For errors, the test should check that kind 0 carries msg into EmptyState, that kind 1 gives SummaryState, and that any other kind gives DefaultState. If the base mapper can be made to return null, that case deserves an assertion as well. I leave the verification of list elements alone, because checking them would change when a bad list fails, and this work is meant to change the structure of the class without changing what callers receive.

@@ -31,14 +31,26 @@
 ) : ResultMapper<ResultBase>(result, config) {
 
     /**
+     * What kind stands for. The number is read only in reportKind; everything else uses the names.
+     */
+    private enum class ReportKind { SINGLE, LIST, RELOAD }
+
+    private val reportKind: ReportKind
+        get() = when (kind) {
+            0 -> ReportKind.SINGLE
+            1 -> ReportKind.LIST
+            else -> ReportKind.RELOAD
+        }
+
+    /**
      * A null from the base mapper passes through as null. Otherwise, for example, kind 0 with msg
      * "not found" yields the base error state with its view set to EmptyState("not found").
      */
     override suspend fun mapBaseError(msg: String?): DataState? {
-        return when (kind) {
-            0 -> loadCardNumber(msg)
-            1 -> loadSummary(msg)
-            else -> loadDefault(msg)
+        return when (reportKind) {
+            ReportKind.SINGLE -> loadCardNumber(msg)
+            ReportKind.LIST -> loadSummary(msg)
+            ReportKind.RELOAD -> loadDefault(msg)
         }
     }
 
@@ -52,54 +64,47 @@
      * Successes carry no user-facing message (NoneState); only the view state differs per kind.
      */
     override fun mapBaseData(value: Any): DataState =
-        when (kind) {
-            0 -> DataState(
-                responseStateMessage = ResponseStateMessage(
-                    response = Response2(null, CardListCategory.INSTANCE, NoneState.INSTANCE),
-                ),
-                viewState = SuccessState(value as CardTransferReportDomainEntity),
-                stateEvent = config,
-            )
+        DataState(
+            responseStateMessage = ResponseStateMessage(
+                response = Response2(null, CardListCategory.INSTANCE, NoneState.INSTANCE),
+            ),
+            viewState = when (reportKind) {
+                ReportKind.SINGLE -> SuccessState(value as CardTransferReportDomainEntity)
 
-            1 -> DataState(
-                responseStateMessage = ResponseStateMessage(
-                    response = Response2(null, CardListCategory.INSTANCE, NoneState.INSTANCE),
-                ),
-                viewState = ReportListState().apply {
+                ReportKind.LIST -> ReportListState().apply {
                     // The cast is unchecked, so the list elements are not verified here; a value
                     // that is not a List throws ClassCastException.
                     reports = value as List<CardTransferReportDomainEntity>
-                },
-                stateEvent = config,
-            )
+                }
 
-            else -> {
-                (value as Number).toInt()
-                DataState(
-                    responseStateMessage = ResponseStateMessage(
-                        response = Response2(null, CardListCategory.INSTANCE, NoneState.INSTANCE),
-                    ),
-                    viewState = ReloadActionState,
-                    stateEvent = config,
-                )
-            }
-        }
+                ReportKind.RELOAD -> {
+                    // Only the type is checked; the number is not part of the view state.
+                    (value as Number).toInt()
+                    ReloadActionState
+                }
+            },
+            stateEvent = config,
+        )
 
     /**
-     * apply mutates the state returned by the base mapper rather than building a new one.
+     * apply mutates the state returned by the base mapper rather than building a new one. If the
+     * base mapper returns null, setView is not called and the result is null.
      */
+    private suspend fun withErrorView(msg: String?, setView: DataState.() -> Unit): DataState? =
+        (super.mapBaseError(msg) as DataState?)?.apply(setView)
+
     suspend fun loadCardNumber(msg: String?): DataState? =
-        (super.mapBaseError(msg) as DataState?)?.apply {
+        withErrorView(msg) {
             viewState = EmptyState(msg)
         }
 
     suspend fun loadSummary(msg: String?): DataState? =
-        (super.mapBaseError(msg) as DataState?)?.apply {
+        withErrorView(msg) {
             viewState = SummaryState
         }
 
     suspend fun loadDefault(msg: String?): DataState? =
-        (super.mapBaseError(msg) as DataState?)?.apply {
+        withErrorView(msg) {
             viewState = DefaultState
         }
 }
